Images loaded from a content Uri come out sideways or mirrored whenever the file carries an EXIF orientation tag, which is normal for phone camera photos. The loader only reads the bounds and decodes with a sample size, so a portrait shot is returned as a landscape bitmap. The loader should return the image the way it is meant to be viewed, covering rotations and flips. Images without the tag must come out exactly as they do today. A problem reading the orientation must not cost the caller an image that would otherwise decode.

Today invokeSuspend opens the Uri twice. The first stream is decoded with inJustDecodeBounds to learn outWidth and outHeight. The second is decoded with a power-of-two inSampleSize chosen so that the longer side ends up at 1080 or less. The result of BitmapFactory.decodeStream is returned as it is. BitmapFactory never looks at EXIF metadata, so a JPEG stored in sensor order with an orientation tag of "rotate 90" stays in sensor order. For a gallery image that is the common case, and the user sees the picture on its side.

The fix belongs right after the second decode, once the bitmap exists. The orientation tag has to be read from the file itself. The second stream has already been consumed by the decoder, and the file already reopens the Uri for each pass, with a comment explaining why. So a third, short-lived stream handed to the platform ExifInterface is the consistent choice. I use android.media.ExifInterface with its InputStream constructor. That constructor needs API 24, which this code probably targets anyway. The AndroidX variant is not a dependency the file already uses, so I leave it out.

I considered folding the orientation read into the bounds pass by buffering the first stream and letting both readers see it. That would save one open. But it needs a mark/reset buffer big enough to cover the EXIF block, and it tangles two unrelated jobs inside the same try. A separate readOrientation helper keeps the existing passes untouched and can be reasoned about alone.

Orientation metadata is secondary. A missing tag, an unsupported container, a provider that refuses a third open, or a malformed EXIF block should all fall back to ORIENTATION_NORMAL. They should not turn a good decode into null. For that reason readOrientation catches Exception itself and returns the normal value, and it also does so when openInputStream returns null. It closes its stream in a finally. This differs from the outer catch in invokeSuspend, which maps any throwable to null, and the difference is deliberate.

applyOrientation maps the seven non-normal EXIF values onto a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Every other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so the no-tag path allocates no extra bitmap. When a transform applies, Bitmap.createBitmap builds the turned copy with filtering on. The source is recycled only if createBitmap handed back a different instance, so a bitmap the caller receives is never recycled.

Two examples. A 4000 by 3000 JPEG tagged ROTATE_90 gets sample size 4 under both the present and the new lines, because 4000 halves to 2000 and then 1000. Today the caller receives a 1000 by 750 bitmap lying on its side. With the change the caller receives 750 by 1000, upright. A 900 by 600 PNG without EXIF keeps sample size 1 and comes back as 900 by 600 in both cases. Its orientation reads as normal, either from the default value or through the caught exception, so the default branch returns the same instance.

The sample size is still computed from the stored dimensions. Because it uses the longer side, a 90-degree turn does not change which side limits it, so the 1080 bound still holds after rotation. I leave that loop alone.

Memory deserves a note. While createBitmap runs, the decoded and the turned bitmap exist together. After sampling each is at most about 1080 on the longer side, so the peak stays modest. An OutOfMemoryError there falls into the existing catch and yields null. That matches how a failing decode behaves today, and the unrecycled source is simply left to the collector.

The rest of the method keeps its shape. A null Uri still returns ValueProcessor.loadDefault(context2) when useFallback is set and null otherwise. Non-positive bounds still return null without a second open. A null second stream still yields null, and a null result from decodeStream skips the orientation step entirely. The header comment and the comments about the passes and the return value need updating to mention the third read and the upright result. A caller would notice only that tagged images now arrive correctly oriented, and that the Uri is opened once more per successful decode.

A test should decode fixtures tagged with each of the eight orientations and check the output dimensions. The rotations by 90 or 270 degrees and TRANSPOSE and TRANSVERSE should swap width and height. It should also sample a few pixels of an asymmetric pattern to tell a mirror from a rotation. Further cases should cover an untagged image returning the very instance decodeStream produced, and a provider whose third open throws still yielding the unrotated bitmap rather than null.

Finally, the bounds-only pass and the decode pass need no change, and the continuation plumbing in invoke is unaffected. All new work happens on the worker that already runs invokeSuspend. No new import beyond Matrix and ExifInterface is needed, and both belong to the platform SDK the file is built on.

@@ -2,7 +2,9 @@
  * Decodes an image from a content Uri into a Bitmap inside a coroutine body, reducing it by a
  * power-of-two sample size. invoke builds a fresh instance bound to the given continuation and
  * runs invokeSuspend at once. invokeSuspend opens the Uri twice: first to read the image bounds,
- * then to decode with the chosen sample size. Any throwable during loading yields null rather than
+ * then to decode with the chosen sample size. After a successful decode it opens the Uri a third
+ * time to read the EXIF orientation tag and rotates or mirrors the bitmap so it comes out upright;
+ * an unreadable tag counts as upright. Any other throwable during loading yields null rather than
  * escaping. A null Uri yields ValueProcessor.loadDefault(context) when useFallback is set, and
  * null otherwise.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -44,7 +48,7 @@
         if (uri2 != null) {
             Object result;
             try {
-                // First pass reads only the image bounds
+                // First of up to three passes reads only the image bounds
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
                 // allocating pixel memory.
@@ -81,15 +85,19 @@
                     if (openInputStream2 == null) {
                         result = null;
                     } else {
+                        Bitmap decoded;
                         try {
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
                             options2.inSampleSize = i;
-                            result = BitmapFactory.decodeStream(openInputStream2, null, options2);
+                            decoded = BitmapFactory.decodeStream(openInputStream2, null, options2);
                         } catch (Throwable th) {
                             AodLyricUtils.closeWithSuppressed(openInputStream2, th);
                             throw th;
                         }
                         openInputStream2.close();
+                        // BitmapFactory ignores EXIF, so camera photos stored in sensor order come
+                        // out sideways. The tag is read from a third stream and applied here.
+                        result = decoded == null ? null : applyOrientation(decoded, readOrientation(context2, uri2));
                     }
                 }
             } catch (Throwable th) {
@@ -97,8 +105,8 @@
                 // mapped to null at the return.
                 result = UiHelpers.wrapThrowable(th);
             }
-            // A wrapped failure becomes null; otherwise the decoded Bitmap, or the null set above,
-            // is returned.
+            // A wrapped failure becomes null; otherwise the decoded and upright Bitmap, or the null
+            // set above, is returned.
             return (Bitmap) (result instanceof kotlin.Result.Failure ? null : result);
         } else if (this.useFallback) {
             return ValueProcessor.loadDefault(context2);
@@ -106,4 +114,58 @@
             return null;
         }
     }
+
+    private static int readOrientation(Context context2, Uri uri2) {
+        // A missing or unreadable tag counts as upright so that metadata problems never cost the
+        // caller an image that decoded fine.
+        try {
+            InputStream openInputStream = context2.getContentResolver().openInputStream(uri2);
+            if (openInputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                openInputStream.close();
+            }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
